When a check fails on the change-password screen, the user gets only a short message and must find and clear the wrong field by hand. After a failed check, put the user in the field to correct, ready to retype it. Keep the messages and their order unchanged.

The checks in onClick stop at the first failure, and the failing branch does nothing but call toast. The message disappears after a moment, and focus stays wherever it was. Two of the messages tell the user to enter the value again, yet the rejected text stays in place and has to be found and deleted first. The fields probably mask their content, which would make it hard to correct a single character in place.

Each branch already knows which field is at fault, so I pass that field and the existing message to one private helper. The helper shows the toast, requests focus and selects the whole content, so the next key typed replaces it. I prefer selecting to clearing, because a user who only misread the message keeps what was typed. An inline setError would either repeat the toast or replace it, and the messages should stay as they are. For a mismatch I choose etConfirmNewLoginPassword, since that is the repeated entry. When the old and new passwords are equal, the field to change is etNewLoginPassword.

Take old "abc123", new "def456" and confirmation "def457". Today the mismatch toast appears and nothing else happens. With the helper, the same toast appears, and the confirmation field has focus with all six characters selected. Now take old "abc123" and a new password of one space. The text trims to empty, so today 请输入新密码 appears and the space stays in front of whatever is typed next. With the helper the space is selected, so typing overwrites it. Calling selectAll on a truly empty field is harmless.

The conditions and their order stay the same, and the final else still calls changePassword. UserSettingActivity opens this screen with a plain Intent, which is unaffected. requestFocus does not open a hidden keyboard by itself, and I accept that. A test should fill the fields so that each check fails in turn, then assert the focused field and its selection range. It should also assert that valid input moves no focus.

@@ -66,27 +66,36 @@
                 // trimmed text, so "abc " and "abc" count as the same password for both the match
                 // check and the old-equals-new check.
                 if (etOldLoginPassword.text.toString().trim().isEmpty()) {
-                    toast("请输入旧密码")
+                    rejectField(etOldLoginPassword, "请输入旧密码")
                 }
                 else if (etNewLoginPassword.text.toString().trim().isEmpty()) {
-                    toast("请输入新密码")
+                    rejectField(etNewLoginPassword, "请输入新密码")
                 }
                 else if (etConfirmNewLoginPassword.text.toString().trim().isEmpty()) {
-                    toast("请输入确认新密码")
+                    rejectField(etConfirmNewLoginPassword, "请输入确认新密码")
                 }
                 else if (etNewLoginPassword.text.toString()
                         .trim() != etConfirmNewLoginPassword.text.toString().trim()){
-                    toast("新密码输入不一致，请重新输入")
+                    rejectField(etConfirmNewLoginPassword, "新密码输入不一致，请重新输入")
                 }
                 else if (etOldLoginPassword.text.toString()
                     .trim() == etNewLoginPassword.text.toString().trim()){
-                    toast("旧密码不能和新密码相同，请重新输入")
+                    rejectField(etNewLoginPassword, "旧密码不能和新密码相同，请重新输入")
                 }
                 else {
                     changePassword()
                 }
             }
         }
+    }
+
+    // Shows why a check failed and moves the user to the field to correct. Its text is selected
+    // rather than cleared, so typing replaces it, including any stray spaces, but nothing is lost
+    // if the user only wants to look again.
+    private fun rejectField(field: AppCompatEditText, message: String) {
+        toast(message)
+        field.requestFocus()
+        field.selectAll()
     }
 
     private fun changePassword() {
